The XML-RPC wrapper always uses a 50 ms connection timeout and a 1000 ms reply timeout. On a slower network, or for remote procedures that take longer to answer, calls fail and the helpers quietly return their fallback values. Callers should be able to choose both timeouts when creating the wrapper and change them later. The current values should stay the default, and negative values should be refused.

Right now the constructor builds the server URL inside a try block and, in the same block, calls setConnectionTimeout(50) and setReplyTimeout(1000) on urXmlRpcClientCfg. The values are literals, so every instance gets them, and a subclass that only passes address and port has no say. Most helpers catch every exception and return -1, -1.0, false or "". So a timeout caused by a slow but healthy server looks to callers exactly like a real failure or a real value. For example, a get_actual_pos call that needs 1200 ms to answer returns -1.0 from doubleReturnMethod, with only a stack trace and a printed exception line as a hint.

I keep the two-argument constructor exactly as it is for callers and make it delegate to a new four-argument one. The four-argument constructor takes connectionTimeoutMs and replyTimeoutMs. The old literals become public constants, DEFAULT_CONNECTION_TIMEOUT_MS = 50 and DEFAULT_REPLY_TIMEOUT_MS = 1000, so anyone who wants to scale them has something to refer to. I also add a public setTimeouts for changing the values after construction, for instance before a slow operation such as a homing move. I considered putting timeouts into more helper signatures, but every helper shares one client and one config, so the config is the natural place. The constructor and the setter both go through one private applyTimeouts. That helper validates the values and writes them into urXmlRpcClientCfg, and the explanatory comment about millisecond timeouts moves there with the actual values named instead of 50 and 1000.

The config object handed to urXmlRpcClient.setConfig is the same instance that setTimeouts later mutates. The client very probably reads the timeouts from it on each execute, so a change applies to subsequent calls. That still has to be checked against the transport in use. Validation happens before the URL is built, so a negative timeout throws IllegalArgumentException straight out of the constructor. The MalformedURLException handling is unchanged: it is still printed and swallowed, and the client is still created afterwards. Zero and positive values are passed to the configuration unchanged. IllegalArgumentException is unchecked, so no existing signature changes.

The subclass that talks to the drive calls only inherited helpers with address and port passed through the old constructor. It keeps 50 ms and 1000 ms and behaves identically. A new XmlRpcWrapper(host, port, 500, 5000) would let a connection take up to half a second and a reply up to five seconds before the helpers fall back to their defaults. new XmlRpcWrapper(host, port, -1, 1000) throws IllegalArgumentException naming the bad value. Calling setTimeouts(50, -3) throws without touching the config, because both values are checked before either is set.

A test should pin down that the two-argument constructor leaves the config at 50 and 1000. It should check that the four-argument constructor and setTimeouts store exactly the given values, and that a negative value in either position throws and leaves earlier values in place.

@@ -25,15 +25,25 @@
     private  XmlRpcClientConfigImpl urXmlRpcClientCfg = new XmlRpcClientConfigImpl();   // create the configuration
     private  XmlRpcClient urXmlRpcClient;       // create the client
 
+    /** Connection timeout in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 50;
+    /** Reply timeout in milliseconds used when the caller does not choose one. */
+    public static final int DEFAULT_REPLY_TIMEOUT_MS = 1000;
+
     public XmlRpcWrapper(String serverAddress, String serverPort) {
+        this(serverAddress, serverPort, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, with both timeouts chosen by the caller, in milliseconds. Negative values are
+     * rejected with IllegalArgumentException.
+     */
+    public XmlRpcWrapper(String serverAddress, String serverPort, int connectionTimeoutMs, int replyTimeoutMs) {
+        // Checked and stored first, so a bad value fails before any URL is built.
+        applyTimeouts(connectionTimeoutMs, replyTimeoutMs);
         try {
             String url = new StringBuilder( "http://" ).append( serverAddress ).append(":").append(serverPort ).toString();
             urXmlRpcClientCfg.setServerURL( new URL(url)   );     // set the server URL to connect to
-            // Apache XML-RPC timeouts are in milliseconds: a connection must open within 50 ms and
-            // a reply arrive within 1000 ms, otherwise execute throws and the helpers fall back to
-            // their defaults.
-            urXmlRpcClientCfg.setConnectionTimeout(50);
-            urXmlRpcClientCfg.setReplyTimeout(1000);
         } catch ( MalformedURLException e1 ) {
             // If host and port do not form a valid URL the trace is printed and construction
             // carries on, so the client below still receives this configuration.
@@ -433,4 +443,23 @@
 
         return retVal.doubleValue();
     }
+
+    //-------------------------------------------------------------
+    // Cambia i timeout per tutte le chiamate successive
+    public void setTimeouts(int connectionTimeoutMs, int replyTimeoutMs) {
+        applyTimeouts(connectionTimeoutMs, replyTimeoutMs);
+    }
+
+    private void applyTimeouts(int connectionTimeoutMs, int replyTimeoutMs) {
+        // Both values are checked before either is set, so a rejected call changes nothing.
+        if (connectionTimeoutMs < 0 || replyTimeoutMs < 0) {
+            throw new IllegalArgumentException("Invalid XML-RPC timeouts: connection " + connectionTimeoutMs
+                    + " ms, reply " + replyTimeoutMs + " ms");
+        }
+        // Apache XML-RPC timeouts are in milliseconds: a connection must open within
+        // connectionTimeoutMs and a reply arrive within replyTimeoutMs, otherwise execute throws and
+        // the helpers fall back to their defaults.
+        urXmlRpcClientCfg.setConnectionTimeout(connectionTimeoutMs);
+        urXmlRpcClientCfg.setReplyTimeout(replyTimeoutMs);
+    }
 }
